There is no way to sign a user out of the app without first reaching the backend. When the app already knows the session is dead (an expired or revoked token, or a forced sign-out), it still has to fire a logout request and wait for it to fail before local data is wiped.

The two logout paths have also drifted apart. When the request fails, the Stripe customer session is never ended, so a later user on the same device could inherit it.

Callers need a way to clear the local session directly, and that clean-up should behave the same on every path.

Today `logout(Callback)` posts to the `users` endpoint with the `logout` action. It does all of the local clean-up inside the two branches of an anonymous okhttp `Callback`.

Both branches do roughly the same work, written out twice:
- build a `GoogleSignInOptions` with the profile scope, email and the id token from `R.string.google_login_token`, get a `GoogleSignInClient` and call `signOut()`
- delete the cached user from `Application.snappyDB` under `getCurrentUserId()`, printing the `SnappydbException` if that fails
- call `LoginManager.getInstance().logOut()` for Facebook
- call `Application.clearPrefs()`

Only `onResponse` also checks whether a Stripe live or test key is configured and, if so, calls `CustomerSession.endCustomerSession()`.

This layout has two consequences. The first is a gap in features: the local sign-out can only be reached through a network round trip. A screen that gets an unauthorised response, or a flow that must drop the user at once, has no direct way to reset the device state. The only route is to call `logout`, let the post fail or succeed, and rely on the side effects in the callback. Offline, that means waiting for the request to time out before anything is cleared.

The second consequence follows from the copy-paste. The two branches have already diverged. Take a user who logs out with no connectivity. `onFailure` runs, Google is signed out, the snappy entry is deleted, Facebook logs out and prefs are cleared, but the Stripe customer session stays alive. The same logout with connectivity goes through `onResponse` and ends the Stripe session. That difference looks accidental rather than deliberate. A failed logout request is exactly the case where the user still wants to be signed out locally.

I want one public method that performs the complete local sign-out and contacts nothing on the server. I'll call it `logoutLocally()`, since callers will invoke it by name. Both callback branches of `logout` will call it before forwarding to the caller's callback. `logout` keeps its signature, its endpoint and its behaviour of always calling either `callback.onFailure` or `callback.onResponse` with the original arguments. `Backend` creates the `UserManager` and hands it out through `getUserManager()`, so existing callers need no changes.

I could instead add a boolean to `logout` that skips the request. But a flag that makes the callback pointless is awkward: the caller would have to pass a callback that never receives a real `Call` or `Response`, or I would have to fake one. A separate synchronous method with no callback is the honest shape for "clear what's on this device".

For the order of steps inside the new method, I follow the success path, which is the fuller one:
1. end the Stripe customer session, guarded by the same `Utils.isNull` check on the two Stripe key strings
2. delete the snappy entry
3. sign out of Google
4. log out of Facebook
5. clear prefs

Clearing prefs has to stay last. `getCurrentUserId()` reads `shared_pref_current_user_id` from the prefs, so deleting the snappy entry after `clearPrefs()` would look up a null id and leave the cached user behind. Both existing branches already put `clearPrefs()` last, and I keep that.

The Stripe guard is kept exactly as it is. On a build without Stripe keys configured, nothing Stripe-related happens on any path, just as the current success path behaves.

As for what changes for callers: on the success path nothing observable changes, because the same calls run in the same order. On the failure path there is one visible difference. `CustomerSession.endCustomerSession()` now also runs there when a Stripe key is configured, and Google sign-out now runs after the snappy delete instead of before it. Neither step depends on the other, so only the Stripe part matters, and that is the point of the change.

There is an edge case when `logoutLocally()` is called while nobody is logged in. `getCurrentUserId()` returns null and the snappy delete will probably throw a `SnappydbException`. That is caught and printed, as it is today when `logout` runs for a missing user. Google and Facebook sign-out and `clearPrefs()` are harmless when there is nothing to clear, and ending a Stripe customer session that was never started should be a no-op. So calling it twice in a row is safe.

The method also runs on whatever thread calls it, just as the callback bodies run on okhttp's background thread now. None of these calls appear to need the main thread, though that is worth confirming for the Google client.

For tests, I would pin down the failure path:
- with a Stripe test key set and a failing backend, `logout` still leads to `endCustomerSession`
- the snappy entry for the stored user id is gone
- prefs are empty
- the caller's `onFailure` receives the original `IOException`

A second test should call `logoutLocally()` directly with a cached user and check the same three effects, with no request made to the backend. A third test should call it with no current user id and check that it completes without throwing.

I also document both methods. `logout` states that local state is cleared whether or not the backend call succeeds, and `logoutLocally` lists what it tears down, so the two don't drift apart again.

@@ -111,52 +111,53 @@
         Backend.getDefault().post("users", loginObject, "login?include=user", callback);
     }
 
+    /**
+     * Logs out the current {@link User user} on the backend. The local session is
+     * cleared (see {@link #logoutLocally()}) whether or not the backend call succeeds.
+     *
+     * @param callback The {@link Callback callback} to execute when operation completes
+     */
     public void logout(final Callback callback) {
         Backend.getDefault().post("users", "logout", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestScopes(new Scope(Scopes.PROFILE))
-                        .requestEmail()
-                        .requestIdToken(Application.getSharedInstance().getString(R.string.google_login_token))
-                        .build();
-                GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(Application.getSharedInstance(), gso);
-
-                mGoogleSignInClient.signOut();
-                try {
-                    Application.snappyDB.del(getCurrentUserId());
-                } catch (SnappydbException e1) {
-                    e1.printStackTrace();
-                }
-                LoginManager.getInstance().logOut();
-                Application.clearPrefs();
+                logoutLocally();
                 callback.onFailure(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!Utils.isNull(Application.getSharedInstance().getString(R.string.stripe_live_key)) ||
-                        !Utils.isNull(Application.getSharedInstance().getString(R.string.stripe_test_key))) {
-                    CustomerSession.endCustomerSession();
-                }
-                try {
-                    Application.snappyDB.del(getCurrentUserId());
-                } catch (SnappydbException e) {
-                    e.printStackTrace();
-                }
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestScopes(new Scope(Scopes.PROFILE))
-                        .requestEmail()
-                        .requestIdToken(Application.getSharedInstance().getString(R.string.google_login_token))
-                        .build();
-                GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(Application.getSharedInstance(), gso);
-
-                mGoogleSignInClient.signOut();
-                LoginManager.getInstance().logOut();
-                Application.clearPrefs();
+                logoutLocally();
                 callback.onResponse(call, response);
             }
         });
+    }
+
+    /**
+     * Clears the local session of the current {@link User user} without contacting the backend.
+     * Ends the Stripe customer session (when a Stripe key is configured), removes the cached
+     * {@link User user}, signs out of Google and Facebook and clears the shared preferences.
+     */
+    public void logoutLocally() {
+        if (!Utils.isNull(Application.getSharedInstance().getString(R.string.stripe_live_key)) ||
+                !Utils.isNull(Application.getSharedInstance().getString(R.string.stripe_test_key))) {
+            CustomerSession.endCustomerSession();
+        }
+        try {
+            Application.snappyDB.del(getCurrentUserId());
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestScopes(new Scope(Scopes.PROFILE))
+                .requestEmail()
+                .requestIdToken(Application.getSharedInstance().getString(R.string.google_login_token))
+                .build();
+        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(Application.getSharedInstance(), gso);
+
+        mGoogleSignInClient.signOut();
+        LoginManager.getInstance().logOut();
+        Application.clearPrefs();
     }
 
     public void registerFacebookUser(String firstName, String lastName, String email, String phoneNumber,
